An incoming server message can only be used in its raw transfer form. Code that wants nearby cars, the driver's position, unread counts or the app update state has to convert each part itself. It also has to know that a position of zero and zero means the server sent none, and that the update flags can be null. We want the whole message to convert into app-side values in one step, with an omitted section still distinguishable from an empty one. A repeated report of the same app update must also be combinable with the stored one without losing the fact that it was already shown. Existing behaviour stays as it is.

The incoming message is a transfer class with a default for every field, so anything the server leaves out ends up as null, zero or false. That suits parsing but is awkward for consumption. InMessageDto has only constructor properties and no conversion of its own, although the header comment says that transfer classes turn into app models through toModel. The largest incoming transfer class, the one that carries NearCarDto and OrderChatDto, is therefore one that breaks this convention.

The consequence is that the meaning of the defaults has to be known wherever the message is read. The clearest case is the driver's position. driverLat and driverLon fall back to zero when omitted, and their documentation says only "latitude" and "Longitude". A reader who builds a map point from them without a check gets a point at zero latitude and zero longitude, which looks like a real position but only means that the server sent nothing.

The update flags have a similar problem. In the message, updateAvailable and updateRequired are Boolean? with a default of false, so an explicit null in the payload can give null while a missing field gives false. AppVersionUpdate, which the app uses, has non-null flags. Somebody has to bridge the two, and at present neither class does it.

I want toModel on InMessageDto, returning a new internal class ServerUpdate that holds the converted sections. One entry point fits the existing convention better than a separate mapper class, because NearCarDto and OrderChatDto already convert themselves. I know that OrderChatDto is converted through its own toModel elsewhere in the program, so the message can delegate to that method for the chat section instead of repeating its rules.

The most important decision is how to treat absence. It would be simpler to turn an omitted nearCars into an empty list, but that would merge two different statements. An empty list means that no cars are nearby, whereas an omitted list means that this message says nothing about cars. If both became empty, a message that only updates the counters would probably clear the cars on the map. So nearCars, nearCarsHistory, driverLocation, appVersionUpdate and orderChat are all nullable in ServerUpdate, and null always means omitted.

For the driver's position, I treat the pair as missing only when both coordinates are 0.0. With driverLat = 0.0 and driverLon = 0.0, a reader today has two plain numbers and no hint, while the new conversion gives driverLocation = null. With driverLat = 0.0 and driverLon = 32.5, it gives a LatLon with exactly those values, because a point on the equator is valid. Using || in the check would wrongly discard that point. A driver truly at zero and zero is indistinguishable from an omitted position, and I accept that, since the message format itself cannot express the difference.

Changing driverLat and driverLon to nullable types would be the cleaner model in isolation. I reject it because code that reads these properties as Double would stop compiling, and the aim is to leave every present reader untouched. Interpreting the zeros in one documented place gives the same benefit without that cost.

The update section needs a rule for when it counts as present. I treat it as omitted when appVersion is null and neither flag is true. If appVersion is "4.2" and both flags are null, the result is an AppVersionUpdate with version "4.2" and both flags false. If appVersion is null but updateRequired is true, I still produce an update, because a required update is too important to drop merely because its version is missing.

AppVersionUpdate also has showed, which has no counterpart in the message. Every freshly converted update therefore has showed = false, and simply storing it over the previous value would forget that the user has already seen it. I add a merge method that compares the latest report with the stored one while disregarding showed. It belongs on AppVersionUpdate, because the message cannot know what the app has stored.

Take a stored value with showed = true, version "4.2", updateAvailable = true and updateRequired = false. When the same report arrives again, merge returns the stored object, so showed stays true. If the next report has updateRequired = true, the two differ, and merge returns the new report with showed = false. That is what I want: an optional update that becomes mandatory deserves to be shown again, even though its version is the same. Setting showed explicitly to false in that branch also makes the result independent of what the argument holds.

The three message counts become a small MessageCounters class with a hasUnread property. I do not add unread and unreadTickets together, since the names do not say whether ticket messages are already included in the general count, and a sum could count them twice. Asking whether either one is above zero is correct in both cases. The counts have no omitted state, because a missing count and a count of zero look the same, so messageCounters is not nullable and its documentation says so.

Orders, profile, user id and the remaining plain flags stay out of ServerUpdate. Orders and profile use types that belong to other parts of the API, and their conversion probably belongs there too. The others need no conversion, so copying them would only duplicate the message. The comment on InMessageDto should state this split, otherwise a reader might take ServerUpdate for a complete replacement.

Compatibility is straightforward because the constructors keep their parameters, order and defaults. I know that the program creates AppVersionUpdate() with no arguments as the initial channel value, and that still compiles and gives the same object. The additions to the existing classes are functions, not stored properties, so the set of fields that a parser sees is unchanged. The header comment does need adjusting, because it describes toModel only as mapping nullable values onto non-null ones, which is not true of an omitted section.

Tests should start with a default InMessageDto() and expect null for every nullable section and zero for all three counts. They should then pin an empty nearCars list staying empty, a history map keeping its keys, the position with one zero coordinate, and an update with only updateRequired set. For merge, the cases that matter are an identical report after showing, a changed version and a changed flag. For hasUnread, one case with only unreadTickets above zero is enough to catch a check that looks at the general count alone.

@@ -3,8 +3,9 @@
  * device location, city, active order and an optional near-car query, and an incoming message
  * returns orders, profile, nearby cars, message counters, app version flags and order chat state.
  * Every field of the incoming message has a default, so any it omits stays null, zero or false.
- * Transfer classes turn into app models through toModel, which maps nullable values onto non-null
- * ones.
+ * Transfer classes turn into app models through toModel. Inside a section, nullable values mostly
+ * map onto non-null ones, while a section that the incoming message omits as a whole stays null in
+ * the app model.
  */
 package ua.com.soltetec.executors
 
@@ -32,12 +33,16 @@
     /**
      * Incoming message
      *
+     * toModel gathers the sections that the app needs in another shape. The user id, orders,
+     * profile and the remaining plain flags are read from the message directly.
+     *
      * @property userId User Id
      * @property orders Orders list
      * @property profile User profile
-     * @property nearCars Near cars list
-     * @property driverLat latitude
-     * @property driverLon Longitude
+     * @property nearCars Near cars list, null if omitted and empty if there are no cars
+     * @property nearCarsHistory Near cars lists by key, null if omitted
+     * @property driverLat Driver latitude, 0.0 if omitted
+     * @property driverLon Driver longitude, 0.0 if omitted
      * @property hasOrderInProgress true if an order is in progress
      */
     @Keep
@@ -59,11 +64,45 @@
         val updateRequired: Boolean? = false,
         val orderChat: OrderChatDto? = null,
         val partnerPrivacyPolicyVersion: Int? = null,
-    )
+    ) {
+        /**
+         * Converts each section on its own; a section the message omits is null in the result.
+         */
+        fun toModel(): ServerUpdate = ServerUpdate(
+            nearCars = nearCars?.map { it.toModel() },
+            nearCarsHistory = nearCarsHistory?.mapValues { (_, cars) -> cars.map { it.toModel() } },
+            driverLocation = driverLocation(),
+            messageCounters = MessageCounters(
+                total = totalMsgCount,
+                unread = unreadMsgCount,
+                unreadTickets = unreadTicketMsgCount
+            ),
+            appVersionUpdate = appVersionUpdate(),
+            orderChat = orderChat?.toModel()
+        )
+
+        // Only a pair of zeros means "omitted"; a single zero is a valid coordinate.
+        private fun driverLocation(): LatLon? =
+            if (driverLat == 0.0 && driverLon == 0.0) null
+            else LatLon(latitude = driverLat, longitude = driverLon)
+
+        // A flag that is set counts as a report even when the version is missing.
+        private fun appVersionUpdate(): AppVersionUpdate? {
+            val available = updateAvailable ?: false
+            val required = updateRequired ?: false
+            if (appVersion == null && !available && !required) return null
+            return AppVersionUpdate(
+                appVersion = appVersion,
+                updateAvailable = available,
+                updateRequired = required
+            )
+        }
+    }
 
     /**
      * Unlike the matching nullable flags of the incoming message, both update flags here are
-     * non-null and default to false.
+     * non-null and default to false. The showed flag belongs to the app alone: no message carries
+     * it, so a new report has to go through merge to preserve it.
      */
     @Keep
     data class AppVersionUpdate(
@@ -71,7 +110,14 @@
         val appVersion: String? = null,
         val updateAvailable: Boolean = false,
         val updateRequired: Boolean = false
-    )
+    ) {
+        /**
+         * Combines this stored state with the latest report. showed survives while the version and
+         * both flags are unchanged; any difference makes the update count as not shown yet.
+         */
+        fun merge(latest: AppVersionUpdate): AppVersionUpdate =
+            if (latest.copy(showed = showed) == this) this else latest.copy(showed = false)
+    }
 
     /**
      * The location is always required, while the active order id and the near-car query may be
@@ -87,6 +133,19 @@
         val nearCars: NearLocation?
     )
 
+    /**
+     * Message counts; a count that the server omits is zero.
+     */
+    @Keep
+    data class MessageCounters(
+        val total: Int = 0,
+        val unread: Int = 0,
+        val unreadTickets: Int = 0
+    ) {
+        val hasUnread: Boolean
+            get() = unread > 0 || unreadTickets > 0
+    }
+
     @Keep
     internal data class OrderChatDto(
         val orderId: Long?,
@@ -126,6 +185,20 @@
         val bearing: Float
     )
 
+    /**
+     * App model of the incoming message. Null means that the message says nothing about a section;
+     * the counters have no such state and are always present.
+     */
+    @Keep
+    internal data class ServerUpdate(
+        val nearCars: List<NearCar>?,
+        val nearCarsHistory: Map<String, List<NearCar>>?,
+        val driverLocation: LatLon?,
+        val messageCounters: MessageCounters,
+        val appVersionUpdate: AppVersionUpdate?,
+        val orderChat: ChatUpdates?
+    )
+
     @Keep
     data class Departure(
         val tariff: String? = null,
